The agent list always gives distance in kilometres, even for agents a short walk away, so a place 350 metres off appears as a fraction of a Km. That is hard to judge at a glance, and nearby agents are the point of this list. Show distances under one kilometre in whole metres. Longer distances, and rows where the distance is hidden, should stay as they are.

Each row takes the agent's distance as a `Double` from `getDistanceInKilometer()`. If `TextValidator.isValid` accepts it, the row turns it into text with `distance + ""`, passes that through `AppUtils2.formatAmountPlain` and appends " Km". Only one unit is ever used, whatever the size of the number. For an agent at 0.35 the helper receives "0.35", so the row reads as a fraction of a Km with whatever digits the helper leaves. Very small values are worse: Java writes a double below 0.001 in scientific form, so 0.0004 reaches the helper as "4.0E-4".

I want the unit chosen from the value, and I am putting that choice in a small private method, `formatDistance`, so the binding code only decides whether the distance is shown at all. The existing validity check stays in front of it, and so does the branch that sets the view to `GONE`. The Km path keeps the same `formatAmountPlain` call and the same format string, so 1.5 is still passed on as "1.5" and still ends in " Km". I considered trimming decimals in the Km text instead, but 0.35 would still be a fraction of a Km, which is the awkward part.

The boundary needs care. If I compared the raw value with 1 and then rounded, 0.9996 would come out as "1000 m". So I round to whole metres first and compare the rounded figure with 1000: 0.9996 becomes 1000, fails the test and stays in Km as today. A value of 0.35 becomes 350 and shows "350 m", 0.3478 shows "348 m", and exactly 1.0 stays in Km. With 0.0004 the result is "0 m", which is honest for someone standing at the agent and better than an exponent.

I don't know from this code whether `TextValidator.isValid` rejects negative numbers, though it probably does. A negative value would also be below 1000 metres, so the metre branch requires the kilometre value to be at least zero. Anything negative that passes the check keeps its present text, and so does NaN, because that comparison is false for it. I build the metre text by plain concatenation rather than `String.format` with a number, because the latter may pick digits from the device locale. The " m" suffix is a literal, just as " Km" already is.

Both fragments that create this adapter get the new text without any change on their side, since the constructor and `setItems` are not involved. A test should pin 0.35 as "350 m", 0.9996 and 1.0 as still ending in " Km", and a rejected distance as still hidden. It is also worth checking on a device that the metre text sits well in the distance view, although it should be no longer than the fractions it replaces.

@@ -70,6 +70,25 @@
         return new MerchantPromotionViewHolder(v);
     }
 
+    /**
+     * Gives the text for a distance in kilometres. A distance that rounds to less than 1000 metres
+     * is shown in whole metres, so 0.35 becomes "350 m". Any other distance is shown in Km.
+     */
+    private String formatDistance(double kilometres) {
+        // Rounding comes before the comparison, so 0.9996 counts as 1000 metres and stays in Km
+        // instead of being shown as "1000 m". A negative or NaN value also stays in Km.
+        long metres = Math.round(kilometres * 1000);
+        if (kilometres >= 0 && metres < 1000) {
+            return metres + " m";
+        }
+
+        // kilometres + "" turns the value into its decimal text, such as "1.5", before formatting.
+        // String.format keeps only the text of the SpannableString, so any spans it carried are
+        // dropped and " Km" is appended.
+        SpannableString spannableString = AppUtils2.formatAmountPlain(kilometres + "", context);
+        return String.format("%s Km", spannableString);
+    }
+
     public void bindMerchant(MerchantPromotionViewHolder svh, final int position) {
         final CashInCashOut item = items.get(position);
 
@@ -138,13 +157,9 @@
 
 
         Double distance = item.getAddress().getDistanceInKilometer();
-        // The Double is unboxed here, and distance + "" turns it into its decimal text, such as
-        // "1.5", before formatting. String.format keeps only the text of the SpannableString, so
-        // any spans it carried are dropped and " Km" is appended.
+        // Short distances are shown in metres and longer ones in Km, see formatDistance.
         if (TextValidator.isValid(distance.doubleValue())) {
-            SpannableString spannableString = AppUtils2.formatAmountPlain(distance + "", context);
-            String distanceWithKM = String.format("%s Km", spannableString);
-            svh.itemDistance.setText(distanceWithKM);
+            svh.itemDistance.setText(formatDistance(distance.doubleValue()));
             svh.itemDistance.setVisibility(View.VISIBLE);
         } else {
             svh.itemDistance.setVisibility(View.GONE);
